Choosing a filter (grey or sepia) and then rotating the device, or having the activity recreated in the background, silently drops the choice. The preview returns to the original and Save writes an unfiltered photo. The chosen filter should survive recreation.

The chosen filter lives only in the `filter` field, a ColorMatrix that starts as identity. The grey and sepia buttons overwrite it, and the preview shows it through `preview.setColorFilter`. Nothing stores it in the instance state. When the activity is recreated, for example after a rotation, `onCreate` runs again and builds a fresh identity matrix. The photo is decoded again from the "image" extra and shown with no colour filter. The user sees the original photo again. Pressing Save then runs `filtered()` with the identity matrix, so the written picture is unfiltered even though sepia was picked. The PIP picture built from it for module 2 is unfiltered too. The intent extras ("image", "module", "Position") survive recreation on their own. Only the filter choice is lost.

I could remember which button was last pressed and replay it. But the matrix itself is the real state: Save and the preview both read only `filter`. Storing its 20 floats with `putFloatArray` and restoring them with `ColorMatrix.set(float[])` stays correct if more filters are added later, and no button-to-matrix mapping has to be repeated. I save a clone of `getArray()` so the bundle does not keep a reference to the live array.

On restore, the matrix is set and the preview colour filter is applied again. That leads to the same display as if the button had just been pressed. If there is no saved state, or the array is missing, the matrix stays at identity and no colour filter is set, which matches today's first launch. A test should pick sepia, recreate the activity, and check two things: the restored matrix equals `setSaturation(0)` post-concatenated with the (1, 0.85, 0.65, 1) scale, and Save produces tinted pixels.

For example, pick grey and rotate. Today the matrix after recreation is identity, so a pixel (200, 100, 50) is saved as (200, 100, 50). After the change, the restored matrix is the saturation-0 matrix, so the same pixel is saved as a grey value with equal red, green and blue. A first launch with no saved state behaves exactly as now.

@@ -31,6 +31,8 @@
     private static final int MAX_SIDE = 1080;
     /** Each halving averages 2 x 2 pixels; four of them blur over 16 pixels. */
     private static final int BLUR_HALVINGS = 4;
+    /** Bundle key holding the 20 values of the chosen filter's ColorMatrix. */
+    private static final String STATE_FILTER = "filter";
 
     Bitmap photo;
     ImageView preview;
@@ -49,6 +51,22 @@
         findViewById(R.id.filter_grey).setOnClickListener(this);
         findViewById(R.id.filter_sepia).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_FILTER);
+            if (saved != null) {
+                // Restores the filter chosen before the activity was recreated, e.g. on rotation,
+                // so both the preview and Save keep using it.
+                filter.set(saved);
+                preview.setColorFilter(new ColorMatrixColorFilter(filter));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_FILTER, filter.getArray().clone());
     }
 
     @Override
